When a daily entry is deleted, its chat rooms are marked deleted and other users whose lastChatRoom was one of them get a replacement. That replacement is simply the second room in the user's list, whatever it is. It can be the room being deleted, or another room that goes away in the same reply, and a user with one usable room left can end up with none. Each affected user should get their first room that is not deleted, and lose lastChatRoom only when no such room exists. The current user stays exempt, and deleted rooms stay stored.

The deletion path walks the shared images of the daily entry, finds the chat rooms for each image, and handles each room completely before it looks at the next one. For one room it finds every PeepRealmUser whose lastChatRoom.id is that room, skips the current user, gives each remaining user a new lastChatRoom, and only then sets isDeleted on the room. The replacement comes from getChatRoomsWithImageForUser: with two or more rooms in the result, index 1 is taken, otherwise the pointer becomes null.

Index 1 is right only under an assumption that the code never checks: the room being deleted sits at index 0, and the room after it is still usable. The list is probably sorted with the most recent room first, which would make the assumption hold most of the time. Nothing compares the chosen room with chatRoom, though, and nothing reads its isDeleted flag.

The simplest failure needs only one removed room. Suppose the list for a user is C, B, in that order, and B is both the user's lastChatRoom and the room being deleted. The size is 2, so the present code takes index 1, which is B. The user is saved with the pointer it already had, and B is flagged as deleted right afterwards. With the new code B is flagged first and the first room without the flag is C, so the user moves to C.

The second failure comes from handling rooms one at a time. Take a user with the list A, B, C, whose lastChatRoom is A, and an entry whose images are tied to both A and B. When A is handled, index 1 gives B, although B is about to go as well. When B is handled, the user matches again. If the query still returns flagged rooms, index 1 is B once more and the user finishes on a deleted room. If the query leaves them out, the list is B, C and the user reaches C. I have to check which of the two the query does, but the outcome should not hang on it.

There is also a loss in the other direction. If the query returns a single room and that room is not the one being deleted, the size check fails and lastChatRoom becomes null although a usable room exists. Selecting by the flag covers this too: one open room in the list is enough, wherever it stands.

The cause is therefore twofold: the choice goes by position instead of by state, and it is made before the full set of disappearing rooms is known. I split the work into three steps. First I collect all rooms tied to the valid, loaded images into removedRooms. Then I set isDeleted on every one of them. Only after that do I move the users, and each gets the first room in its list with isDeleted false.

A smaller fix would keep the loops and replace index 1 with the first room whose id differs from chatRoom.id. That repairs the C, B example, but while A is handled it can still pick B, because B has not been flagged yet. The user would then be saved twice and depend on the later pass to correct it. I could also carry a set of removed ids into the selection, but the flag already holds that information, and it also excludes rooms that an earlier deletion marked. An id set for this reply alone would miss those.

Flagging before querying is safe whichever way the query treats deleted rooms. If it filters them, the list holds only open rooms and the first is taken. If it returns them, the predicate skips them. With index 1, flagging first would have been wrong under a filtering query, because the first usable room would have been passed over, and that is probably why the present order flags last.

The same room can be tied to more than one shared image. Today it is simply processed again for each image. With a collected list I keep one entry per id, so each room is flagged once and its users are searched once. Every user is also moved at most once, since the new lastChatRoom is never a flagged room and cannot match a later room in removedRooms.

The user loop deserves some care. It iterates over the findAll result of a query on lastChatRoom.id while its body changes lastChatRoom, so a moved user no longer satisfies the query. Realm results are live, and how iteration behaves in that situation depends on the library version, which I would have to check. Taking toList of the result before the loop makes the question irrelevant, because the copy does not shrink as users are moved.

Several results stay as they are. The current user is still compared through peep.me inside the loop and keeps its pointer. A user whose only room is A still ends with null when A is deleted. A user with A, B, C who loses only A still gets B, since B is the first open room and was also index 1. Rooms are still flagged and kept in Realm, and the daily entry is still deleted last, after its shared_images have been read. The request calls processResult with a Peep exactly as before, and that signature does not move.

For the structure, collecting stays in the existing image loop, because the types of the daily entry and its images are already at hand there. Moving the users becomes a private function with the selection in a second one, so the rule for choosing a room can be read on its own. Both need the Realm instance as a parameter, which brings in an import for Realm. The header comment and the comment above deleteFromRealm describe the old flow, so they have to follow the new one.

A test should store a daily entry with no remaining images and run processResult with imageId set to ALL_IMAGE. The cases worth pinning are the list C, B with B removed, which must give C; the list A, B, C with A and B removed, which must give C whichever image comes first; a user with only removed rooms, who must get null; and the current user, whose lastChatRoom must not change. One more case should tie a room to two images and confirm that the room is still present afterwards with isDeleted true.

@@ -1,9 +1,10 @@
 /*
  * Applies an image-deletion reply to the local Realm store, with all writes queued in one
  * RealmBatch. When imageId equals ALL_IMAGE and a daily entry exists, the entry is either deleted
- * or refreshed from the remaining daily images. Before a deletion, each chat room tied to the
- * entry's shared images is marked deleted, and other users pointing at that room get a new
- * lastChatRoom. Any returned slot is then stored, and its limit flag is pushed to the user and to
+ * or refreshed from the remaining daily images. Before a deletion, all chat rooms tied to the
+ * entry's shared images are marked deleted. Other users pointing at one of them then move to
+ * their first room that is not deleted, or to none if no such room is left.
+ * Any returned slot is then stored, and its limit flag is pushed to the user and to
  * the main tab bar. memoryId and imageId must be set before processResult.
  */
 package co.alnoto.peeper.model.server.memories
@@ -21,6 +22,7 @@
 import co.alnoto.peeper.model.server.model.MemorySlot
 
 import com.google.gson.annotations.SerializedName
+import io.realm.Realm
 
 class DeleteMemoriesImagesResponse : CommonPeepResponse()
 {
@@ -58,6 +60,9 @@
                         // are skipped.
                         val imageIds = realmMemoryDaily.shared_images.filter{it -> it.isValid && it.isLoaded}.filterNotNull().map { delete -> delete.id }
 
+                        // All rooms that go away with this entry, each one listed once.
+                        val removedRooms = mutableListOf<PeepRealmChatRoom>()
+
                         for (imageId in imageIds)
                         {
                             val chatRooms = PeepRealmQueryBuilder(realm).queryChatRoomsForImage(imageId).filter { it.isValid && it.isLoaded}.filterNotNull()
@@ -66,38 +71,25 @@
                             {
                                 val room = realm.where(PeepRealmChatRoom::class.java).equalTo("id", chatRoom.id).findFirst()
 
-                                for (user in realm.where(PeepRealmUser::class.java).equalTo("lastChatRoom.id", chatRoom.id).findAll())
+                                // The same room can be tied to several images.
+                                if(removedRooms.none { it.id == room.id })
                                 {
-                                    // The current user is skipped. For every other user whose
-                                    // lastChatRoom is this room, the pointer is moved.
-                                    if(user.id != (peep.me.get() as ValueBox<UserViewModel>).value?.userId)
-                                    {
-                                        val otherChatRoom = PeepRealmQueryBuilder(realm).getChatRoomsWithImageForUser(user.id)
-                                        // If two or more rooms come back, index 1 becomes
-                                        // lastChatRoom. For example, with three rooms the second
-                                        // one is chosen. With zero or one room, lastChatRoom is
-                                        // set to null.
-                                        val nextChatRoom = if(otherChatRoom.size > 1)
-                                        {
-                                            otherChatRoom.get(1)
-                                        }
-                                        else
-                                        {
-                                            null
-                                        }
-                                        user.lastChatRoom = nextChatRoom
-                                        realm.copyToRealmOrUpdate(user)
-                                    }
+                                    removedRooms.add(room)
                                 }
-
-                                // The room is flagged as deleted and kept in Realm.
-                                room.isDeleted = true
-                                realm.copyToRealmOrUpdate(room)
                             }
                         }
 
-                        // The daily entry is removed only after the loops above have read its
-                        // shared_images and updated the rooms and users.
+                        // Every room is flagged before any user is moved, so that no user is given
+                        // a room that goes away in the same reply. The rooms are kept in Realm.
+                        for (room in removedRooms)
+                        {
+                            room.isDeleted = true
+                            realm.copyToRealmOrUpdate(room)
+                        }
+                        moveUsersToOpenRoom(peep, realm, removedRooms)
+
+                        // The daily entry is removed only after its shared_images have been read
+                        // and the rooms and users have been updated.
                         realmMemoryDaily.deleteFromRealm()
                     }
                     else
@@ -129,4 +121,34 @@
         // peep.peeper.
         batch.execute(peep.peeper)
     }
+
+    /**
+     * Gives a new lastChatRoom to every user whose lastChatRoom is one of the removed rooms. The
+     * current user is skipped. The rooms must already be flagged as deleted.
+     */
+    private fun moveUsersToOpenRoom(peep : Peep, realm : Realm, removedRooms : List<PeepRealmChatRoom>)
+    {
+        for (room in removedRooms)
+        {
+            // A moved user no longer matches this query, so the loop runs over a copy.
+            val users = realm.where(PeepRealmUser::class.java).equalTo("lastChatRoom.id", room.id).findAll().toList()
+
+            for (user in users)
+            {
+                if(user.id != (peep.me.get() as ValueBox<UserViewModel>).value?.userId)
+                {
+                    user.lastChatRoom = findOpenRoom(realm, user)
+                    realm.copyToRealmOrUpdate(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the user's first room that is not deleted, or null when there is none.
+     */
+    private fun findOpenRoom(realm : Realm, user : PeepRealmUser) : PeepRealmChatRoom?
+    {
+        return PeepRealmQueryBuilder(realm).getChatRoomsWithImageForUser(user.id).firstOrNull { !it.isDeleted }
+    }
 }
